The experimental client options hold exactly one function for run configs from code lenses and one for code lens highlights. When two parts of a language setup each want to contribute, the later assignment silently discards the earlier one. Let setups contribute further behaviour for both options while keeping what is already configured, with a predictable winner on overlap. Plain assignment must keep replacing as it does today.

ExperimentalOptionsBuilder exposes getRunConfigsFromCodeLenses and codeLens2Highlight as plain mutable properties, each holding a single function. Assigning one of them replaces whatever was there. That suits a setup with one owner, but a shared base setup and a language-specific addition cannot both contribute unless the second reads the old function and wraps it by hand. It is easy to forget that, and nothing signals the loss.

I want two small functions on the builder interface, addRunConfigsFromCodeLenses and addCodeLens2Highlight, each of which captures the current function and assigns a combined one. Turning the properties into lists would also allow several contributors, but it would change the type that existing assignments rely on. Giving the new functions bodies in the interface means that any other implementation of the builder still compiles, and they need only the properties the interface already declares. LspGenericConfiguration and LspServerConfigurator merely hold an LspClientConfigurator, so they are unaffected. I leave linearizeWritesAndHighlighting alone, because it is a yes-or-no decision per host and not something that several sources contribute to.

On overlap, the function configured first should win for both options, so that one rule covers them. For run configs, both sources receive all lenses, and the added source only fills positions that the earlier result lacks. Suppose the first source gives task A at line 3, and the second gives task B at line 3 and task C at line 7, with the same character throughout. Assigning the second today yields B and C, and A is gone. Adding it instead yields A at line 3 and C at line 7. For highlights, the added source is asked only when the earlier one returns null. If the first returns null for a lens and the second returns a highlight, the second's highlight is used. If the first returns a highlight, the second is never called, which also avoids needless suspending work.

The previous function must be read into a local before the assignment. If the new lambda read the property when it runs, it would find itself there and recurse without end. Order matters too: a plain assignment after an addition still replaces the whole combination, so the comments on the new functions should say that additions extend what is set at that moment. An exception from the earlier source propagates and the added one does not run, which I think is right, since hiding a failure would be worse. The description at the top of the file should also mention that the code lens options can be extended.

A test should pin down the overlapping position from the example above, the order of precedence across three chained run config sources, and the fallback for a null highlight. It should also check that the second highlight source is not called when the first returns a value, and that assignment after an addition discards the earlier sources.

@@ -1,7 +1,8 @@
 /*
  * Declares the configuration surface for setting up a language-server client. It holds callbacks
  * for workspace configuration, document selection and initialization options, plus one slot per
- * middleware kind. Experimental options are gathered on a separate builder. toMiddleware turns
+ * middleware kind. Experimental options are gathered on a separate builder, where the code lens
+ * options can be extended with further sources as well as replaced. toMiddleware turns
  * that builder into an LspExperimentalMiddleware, fixing its current values at that moment.
  */
 package fleet.workspace.lsp.api
@@ -49,6 +50,30 @@
     var getRunConfigsFromCodeLenses: (json: Json, hostId: HostId, lenses: List<CodeLens>) -> Map<Position, RunTask>
     var codeLens2Highlight: suspend (id: Long, text: Text, hostId: HostId, codeLens: CodeLens) -> DaemonApi.Highlight?
     var linearizeWritesAndHighlighting: (HostId) -> Boolean
+
+    /**
+     * Extends the getRunConfigsFromCodeLenses set at this moment instead of replacing it. Both
+     * sources receive all lenses. If both give a task for the same position, the task of the source
+     * configured earlier is kept.
+     */
+    fun addRunConfigsFromCodeLenses(source: (json: Json, hostId: HostId, lenses: List<CodeLens>) -> Map<Position, RunTask>) {
+      val previous = getRunConfigsFromCodeLenses
+      getRunConfigsFromCodeLenses = { json, hostId, lenses ->
+        val known = previous(json, hostId, lenses)
+        known + source(json, hostId, lenses).filterKeys { it !in known }
+      }
+    }
+
+    /**
+     * Extends the codeLens2Highlight set at this moment instead of replacing it. The added source
+     * is asked only for a lens that the source configured earlier gives no highlight for.
+     */
+    fun addCodeLens2Highlight(source: suspend (id: Long, text: Text, hostId: HostId, codeLens: CodeLens) -> DaemonApi.Highlight?) {
+      val previous = codeLens2Highlight
+      codeLens2Highlight = { id, text, hostId, codeLens ->
+        previous(id, text, hostId, codeLens) ?: source(id, text, hostId, codeLens)
+      }
+    }
   }
 
   @ApiStatus.Internal
